A message dialog that offers both OK and Cancel tells its listener when either button is pressed. If the user closes it with Back or by touching outside it, the listener hears nothing. A screen that is waiting for a yes-or-no answer is then never told the question was declined, and it can be left stuck waiting.

When a Cancel button is shown, closing the dialog with Back or an outside touch should count as Cancel and be reported once. Dialogs that show only OK should keep closing silently, as they do now.

The dialog is built in onCreateDialog from the arguments bundle. The OK button always reports to the listener through findListener. The Cancel button is added only when ARG_HAS_CANCEL is true, and it reports onAlertDialogNegativeButton. A comment above that block says outright that Back and outside touches close the dialog without calling either listener method. The fragment has no hook for cancellation at all, so a cancel is simply lost. The behaviour is documented, but it is still a gap. A dialog with two buttons asks a question. Back is a third way out, and the caller has no means of noticing it.

The cause is how Android closes a dialog. Back and outside touches cancel it, while button presses dismiss it. DialogFragment routes a cancel to its own onCancel(DialogInterface), and this class does not override it. So overriding onCancel is the natural place to catch the missing case, and it catches nothing else. The button handlers in AlertDialog dismiss the dialog rather than cancel it. Because of that, pressing Cancel will not also arrive in onCancel, and the negative callback cannot fire twice for one press.

I considered a different route: make the dialog not cancelable whenever a Cancel button exists, so that the user has to press a button. That changes how the dialog feels, because Back stops working. It also touches callers' expectations more than needed. Reporting Back as Cancel keeps the interaction the same and only adds the missing notification. A third option is a separate listener method for cancellation. That would break every implementor of AlertDialogFragmentListener, since the interface would gain a method. Reusing onAlertDialogNegativeButton fits, because declining the dialog is exactly what Cancel means.

The condition must be the same one that decides whether the Cancel button exists, so onCancel reads ARG_HAS_CANCEL from getArguments(). Reading it from the bundle keeps the fix consistent with the rest of the class. The answer is correct after the fragment is recreated, because the flag lives in the arguments and not in a field. When the flag is false, only OK is shown. In that case I keep today's silent close. Reporting a negative answer for a dialog that never offered one would surprise the callers that only show a notice. Most callers in the program use the resource-id factory with false, so nothing changes for them.

To avoid duplicating the lookup-and-call code, I pull it into a small private helper that finds the listener and calls onAlertDialogNegativeButton. Both the Cancel button's onClick and onCancel use that helper. Inside the anonymous click listener, the helper is reachable as an outer-instance method, so the handler shrinks to a single call. onCancel calls super.onCancel(dialog) first, so DialogFragment's own handling stays intact.

The comments that the fix makes false need to change. These are the file's header note, which says each button finds its listener at click time; the class javadoc; the comment above the Cancel block, which says Back never calls a listener method; and the comment in findListener, which says that with no listener a click just closes the dialog. Each one should now mention the Back and outside-touch path.

Here are two examples. First, a dialog from newInstance("Delete", "Remove this episode?", true) that the user closes with Back. Today no listener method runs. With the change, onAlertDialogNegativeButton runs once with that fragment. Pressing the Cancel button on the same dialog calls it once today, and it still calls it exactly once, because a button press dismisses instead of cancelling. Second, a dialog from newInstance(R.string.feature_feed_no_activity, false) that is closed with Back calls nothing before and nothing after.

A test should pin down four things. Cancelling a dialog created with hasCancel true calls the negative method exactly once on the listener that findListener resolves. Pressing the Cancel button still calls it exactly once, not twice. Cancelling a dialog created with hasCancel false calls neither method. Finally, the set listener, parent fragment, target fragment and activity fallback order applies to the cancel path just as it does to the button.

@@ -2,7 +2,8 @@
  * Builds its AlertDialog only from the arguments bundle, so the dialog can be rebuilt the same way
  * after the fragment is recreated. The factory methods fill the bundle. onCreateDialog reads the
  * title, the message and the Cancel flag from it. Each button finds its listener at click time
- * through findListener.
+ * through findListener; with a Cancel button, onCancel finds it the same way when the dialog is
+ * cancelled with Back or an outside touch.
  */
 package com.jacobsmedia.view;
 
@@ -16,6 +17,8 @@
  * A message dialog with an OK button and, when asked for, a Cancel button. The buttons are
  * reported to the listener given with {@link #setAlertDialogFragmentListener}, or else to the
  * parent fragment, target fragment or activity that implements {@link AlertDialogFragmentListener}.
+ * When the Cancel button is shown, closing the dialog with Back or a touch outside it is reported
+ * as the negative button; with OK alone, such a close reports nothing.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -91,25 +94,39 @@
                 }
             }
         });
-        // Only the Cancel button is optional; Back and touches outside the dialog still dismiss it
-        // without calling either listener method.
+        // Only the Cancel button is optional. Pressing it dismisses the dialog without cancelling
+        // it, so onCancel does not report the same answer a second time.
         if (args.getBoolean(ARG_HAS_CANCEL)) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AlertDialogFragmentListener listener = findListener();
-                    if (listener != null) {
-                        listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
-                    }
+                    notifyNegative();
                 }
             });
         }
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog cancel it. With a Cancel button that is the same
+        // answer as pressing it; with OK alone the dialog is just closed.
+        if (getArguments().getBoolean(ARG_HAS_CANCEL)) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        AlertDialogFragmentListener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDialogNegativeButton(this);
+        }
+    }
+
     private AlertDialogFragmentListener findListener() {
         // The first match wins, in the order: set listener, parent fragment, target fragment,
-        // activity; with none, a click just closes the dialog.
+        // activity; with none, a click or a cancel just closes the dialog.
         if (_listener != null) return _listener;
         if (getParentFragment() instanceof AlertDialogFragmentListener) {
             return (AlertDialogFragmentListener) getParentFragment();
